The privilege cache tests only cover two situations: storing a null collection for project id 0 without an exception, and reading back a DEIDENTIFIED privilege after a full project insert. Several edge cases have no coverage. These are an empty privilege collection, a second store for the same id, a lookup for an id nothing was stored under, and reading back the null entry. The insert test also breaks with unhelpful errors when its fixture has no IRB protocol or the insert assigns no id. These cases should be covered and those failures should explain themselves.

The test class exercises the cache's two static entry points, setProjectPrivilege and getProjectPrivilege, plus the init call that setUp runs before every test. The first test only stores a null collection under id 0 and checks that nothing is thrown. It never reads that entry back, so a lookup that chokes on a stored null goes unnoticed. The second test goes through the whole business layer: it builds a project, sets the first protocol's data-view privilege to DEIDENTIFIED, inserts users and project, and then expects the cache to hold that privilege under the project's id.

Between those two tests, the cache's own contract is left mostly open at its edges. Nothing says what a project with no privileges looks like in the cache. It could be a stored empty collection, and nothing checks that it comes back empty rather than null or with stray content. Nothing says what happens when the same id is stored twice, which is what a cache refresh after a protocol change would do. Nothing says what a lookup for an id that was never stored returns. Because setUp re-initialises the cache each time, every test starts clean, so these cases can be pinned down without tests interfering with one another.

I want to test the cache directly for these cases rather than build more projects through ProjectBizlogic. Going through the insert path would drag in the database, user creation and the login-id counter from getUserLoginId for every case. A failure would then be much harder to trace back to the cache. The direct calls with literal ids, written the same way as the existing setProjectPrivilege(0L, collection) call, keep each case small and isolated.

For the empty collection I store a new ArrayList under id 1 and expect a non-null, empty collection back. For the overwrite I first store an empty list under id 2 and then a list holding DEIDENTIFIED. I expect exactly one element, and it must equal DEIDENTIFIED's privilege, compared with the same Assert.assertEquals form the insert test already uses. Today neither case is checked, so a cache that merged instead of replaced, or dropped empty entries, would pass. With the new cases, storing an empty list under 1L has to give an empty collection back, and the two stores under 2L have to give a single DEIDENTIFIED entry.

The unknown-id case needs care, because I don't want to over-specify. Whether the cache answers a miss with null or an empty collection is a legitimate design choice. The real requirement is that a missing project reports no privilege. So the check for getProjectPrivilege(-1L) accepts either null or an empty collection and rejects anything else. I pick -1 because a negative id cannot collide with a stored project. After init, the cache probably holds only real project ids, which are positive.

The null entry gets a read-back in the existing test: after storing null under 0L, getProjectPrivilege(0L) must not throw either. I deliberately assert nothing about the returned value there. The test has always only promised that null is tolerated, and claiming more would guess at behaviour the cache may not define.

The insert test has two weak spots that turn fixture problems into confusing errors. It calls iterator().next() on the project's IRB protocols without checking that there is one. An empty set ends in a NoSuchElementException, reported as an error with no hint that the fixture was wrong. I add an Assert.assertFalse on the protocols' isEmpty before the iterator is touched, with a message saying the project has no IRB protocols. Then, after projectBizlogic.insert, the lookup uses project.getId(). If the insert left the id unset, the lookup would run with a null key and probably fail somewhere inside the cache, far from the real cause. An assertNotNull on the id right after the insert names the real problem. The comment above the lookup still holds, since the lookup still uses the id the project holds after the insert.

The catch block currently calls fail() with no message, so a BizLogicException from the insert is reported as a bare failure and the exception's text is lost. I change it to fail with a message that includes e.getMessage(). The test still fails in exactly the same situations; it just says why. None of the existing assertions are removed or loosened. The null-store test still stores null under 0L, and the insert test still checks non-null, non-empty and the DEIDENTIFIED value.

The only new dependency is java.util.ArrayList for building the collections, so the import goes next to the existing Collection and Iterator imports. I keep the raw Collection types the file already uses, and the same empty-string assertion messages, so the new tests read like the old ones. The ids 1 and 2 are chosen so each direct-cache test uses its own key. setUp's init already isolates the tests, but distinct keys make each test's intent obvious.

One more edge is worth keeping in mind. The overwrite test passes two different collection instances. If the cache stored a reference and the first list were later mutated, the result could still look right. Because the first list stays empty and untouched, a correct replace gives one element, an ignored second store gives zero, and a merge also gives one. Only the ignored store shows up in the size check. The class header comment describes only the data-view test and stays accurate, so it needs no change.

@@ -13,6 +13,7 @@
 import edu.dalremex.common.exception.BizLogicException;
 import edu.dalremex.common.factory.AbstractFactoryConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,11 +44,45 @@
 		Collection collection = null;
 		// Storing a null collection for project id 0 is expected not to throw.
 		ProjectPrivilegeCache.setProjectPrivilege(0L, collection);
+		// Reading back the entry stored with a null collection is expected not to throw either.
+		ProjectPrivilegeCache.getProjectPrivilege(0L);
+	}
+
+	public void testSetProjectPrivilegeEmptyCollection() throws Exception {
+		Collection collection = new ArrayList();
+		// A project without any privilege is stored as an empty collection and read back as one.
+		ProjectPrivilegeCache.setProjectPrivilege(1L, collection);
+		Collection cached = ProjectPrivilegeCache.getProjectPrivilege(1L);
+		assertNotNull("", cached);
+		Assert.assertEquals("", true, cached.isEmpty());
+	}
+
+	public void testSetProjectPrivilegeOverwrite() throws Exception {
+		// A second store for the same project id replaces the first one.
+		ProjectPrivilegeCache.setProjectPrivilege(2L, new ArrayList());
+		Collection privileges = new ArrayList();
+		privileges.add(StatusConstants.ProjectPrivilege.DEIDENTIFIED.getPrivilege());
+		ProjectPrivilegeCache.setProjectPrivilege(2L, privileges);
+
+		Collection cached = ProjectPrivilegeCache.getProjectPrivilege(2L);
+		assertNotNull("", cached);
+		Assert.assertEquals("", 1, cached.size());
+		Assert.assertEquals("", StatusConstants.ProjectPrivilege.DEIDENTIFIED
+				.getPrivilege(), cached.iterator().next());
+	}
+
+	public void testGetProjectPrivilegeUnknownProject() throws Exception {
+		// No project is stored under a negative id, so the lookup must not report any privilege.
+		Collection collection = ProjectPrivilegeCache.getProjectPrivilege(-1L);
+		Assert.assertEquals("", true, collection == null || collection.isEmpty());
 	}
 
 	public void testGetProjectPrivilege2() throws Exception {
 		try {
 			Project project = getProject();
+			// Without a protocol there is no privilege to set, so fail with a clear message.
+			Assert.assertFalse("project has no IRB protocols", project
+					.getIrbProtocols().isEmpty());
 			IrbProtocols protocol = (IrbProtocols) project.getIrbProtocols()
 					.iterator().next();
 			protocol.setDataViewPrivilege(StatusConstants.ProjectPrivilege.DEIDENTIFIED
@@ -57,6 +92,8 @@
 					.getInstance().getBizLogicFactory().getBizLogic(3);
 			insertUsers(project);
 			projectBizlogic.insert(project, getSessionData());
+			// The cache is keyed by project id, so the insert must have assigned one.
+			assertNotNull("project id not assigned by insert", project.getId());
 
 			Collection collection = null;
 			// The lookup uses the id the project holds after the insert.
@@ -75,7 +112,7 @@
 			Assert.assertEquals("", StatusConstants.ProjectPrivilege.DEIDENTIFIED
 					.getPrivilege(), privilege);
 		} catch (BizLogicException e) {
-			fail();
+			fail("insert of the project failed: " + e.getMessage());
 		}
 	}
 
